Every time the confirmation screen opens, the card spinner starts on the first card the core returns. Someone who always pays with a card further down the list has to pick it again on every booking. If they forget, the reservation is quietly charged to the wrong card.

The screen should remember which card was used for the last reservation that was actually confirmed, and select it by default the next time the cards load. If that card is no longer in the list, the screen should behave as it does today.

Right now the spinner gets its adapter in onPaymentMethodsLoaded, built from the card list turned into an array, and nothing else touches it. So the selection is whatever a fresh spinner shows, which is the first entry. onConfirmClick reads getSelectedItem, and the user's choice ends there. Nothing records which card went into a reservation that succeeded. The screen has no memory between visits, and the default card is whatever order the core happens to return.

This belongs to this screen because this screen is where a card is picked for a reservation. The memory needs to survive the activity being finished, which onReservationConfirmed does through its success alert. The plainest store an Activity has for that is its own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. It needs no new dependency and no new import if I chain the calls. I keep the file name and key in two private constants so the read and the write cannot drift apart.

The key question is when to write. If I stored the card in onConfirmClick, a rejected reservation or a failed request would still change the default. That is wrong: on rejection the form stays open and the server's reason is shown, so the user may well switch cards and try again. So onConfirmClick only records the chosen card's id in a field, pendingCardId. The value is persisted only inside onReservationConfirmed, right after the progress dialog is hidden. onReservationRejected leaves the stored value alone. If the user confirms again, the field is simply overwritten with the newly chosen card before the next request.

I do not know the declared type of PaymentMethod.getId(). Its value goes straight into confirmNewReservation and I have no reason to change that. So I store String.valueOf(card.getId()) and compare the same way when reading. This works whether the id is a number or a string, and the stored form never reaches the server, so no protocol is involved. getLastDigits would be a worse key: two cards can share their last four digits, while the id is what the core already treats as the card's identity.

On load, I set the adapter exactly as before, then look for the remembered id in the same list and call setSelection on its index. The adapter is built from cards.toArray, which keeps list order, so a list index is very probably the adapter position as well. If nothing is stored, or the stored card is no longer in the list, the lookup returns -1 and I skip setSelection. The spinner then shows its first card as it does today. An empty list also gives -1, and onConfirmClick still reaches its null check and the noPaymentsLabel alert unchanged.

Here is an example. Suppose the last confirmed reservation used the card with id 42, and the core now returns cards with ids 17 and 42 in that order. Today the spinner opens on 17, and a quick tap on Confirm sends 17. With the change, the stored value "42" matches the second card, setSelection(1) runs, and Confirm sends 42 unless the user picks otherwise. If the card with id 42 has been deleted and the list is just 17, both versions open on 17.

A second case: the user opens the screen, picks the card with id 42, confirms, and the server rejects it. Nothing is written, so the stored default stays whatever it was before. If they then switch to 17 and the retry is confirmed, "17" is stored, because pendingCardId was overwritten on that second tap.

rememberCard ignores a null id. onReservationConfirmed can only follow a confirm tap, which always sets the field, so null should not occur in practice. The check just keeps a stray callback from writing a meaningless value. I use apply rather than commit so the write does not block the main thread while the success alert is on screen.

The class comment and the comment on the paymentMethods field describe the spinner's state, so both need to mention the preselection. Nothing that callers depend on changes. Opening the screen from ParkingPlaceActivity still starts the activity the same way. The server test that drives the confirm flow still finds the same spinner and buttons. On a first run with no stored preference, its behaviour is identical.

A test should pin down three things. After a confirmed reservation with a given card, reopening the screen with that card second in the list shows it selected. After a rejected attempt, the stored card is unchanged. When the stored card is absent from a freshly loaded list, the first card is selected.

@@ -26,15 +26,26 @@
 
 /**
  * Shows the draft reservation (place, vehicles, price), takes the room, note, insurance, start
- * offset and card, and sends it.
+ * offset and card, and sends it. The card of the last confirmed reservation is preselected when
+ * it is still among the loaded cards.
  */
 public class ConfirmReservationActivity extends BaseActivity implements PaymentMethodsReloadListener, ReservationConfirmationListener {
 
+    /** Preferences file and key under which the card of the last confirmed reservation is kept. */
+    private static final String PREFERENCES = "confirmReservation";
+    private static final String LAST_CARD_ID = "lastCardId";
+
     /**
      * Empty until onPaymentMethodsLoaded sets its adapter, so before then or after a load error
-     * getSelectedItem returns null.
+     * getSelectedItem returns null. Once loaded it shows the remembered card, or the first one.
      */
     private Spinner paymentMethods;
+
+    /**
+     * Id of the card sent with the pending confirmation; it is remembered only once the core
+     * reports the reservation confirmed.
+     */
+    private String pendingCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
             errorAlert(getString(R.string.noPaymentsLabel), null);
             return;
         }
+        pendingCardId = String.valueOf(card.getId());
         // An empty start field is sent as 0.
         String minutes = ((EditText) findViewById(R.id.startMinutes)).getText().toString();
         // Values are passed in this order: insurance checkbox, room, note, start minutes, card id
@@ -104,6 +116,12 @@
         // The list is copied into an array because the adapter takes one.
         paymentMethods.setAdapter(new SpinnerPaymentMethodAdapter(this, R.layout.item_payment_method,
                 cards.toArray(new PaymentMethod[cards.size()])));
+        // Preselect the card of the last confirmed reservation when it is still on the list;
+        // otherwise the spinner keeps its first card.
+        int remembered = findRememberedCard(cards);
+        if (remembered >= 0) {
+            paymentMethods.setSelection(remembered);
+        }
     }
 
     @Override
@@ -115,6 +133,8 @@
     @Override
     public void onReservationConfirmed(ReservationDto reservation) {
         hiddeProgressDialog();
+        // Only a confirmed reservation changes the default card; a rejected one leaves it as is.
+        rememberCard(pendingCardId);
         // Only success closes the screen; on rejection the server's reason is shown and the form
         // stays open for another try.
         succesAlert(getString(R.string.reservationConfirmed), new AcceptAction() {
@@ -130,4 +150,25 @@
         hiddeProgressDialog();
         errorAlert(reason, null);
     }
+
+    /** Returns the position of the remembered card in the given list, or -1 if it is not there. */
+    private int findRememberedCard(List<PaymentMethod> cards) {
+        String lastId = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LAST_CARD_ID, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastId.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCard(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(LAST_CARD_ID, cardId).apply();
+    }
 }
